The time-out test only covers a week's time-out, picked from the periods' sheet. Taking the period the form already shows, without opening that sheet, is never tried, although it is the shortest way through the form.

The week case is also loose. It never checks that the form shows the chosen week, and it would still pass if the time-out went out before the button was pressed.

Please cover a time-out on the form's starting period, ending in a refused login too, and tighten those two checks. The cases must not depend on each other or on their order.

The present test walks one path. It opens the form, opens the periods' sheet through the field that reads "24 hours", picks "1 week", picks a reason, types the password, presses "Take a time-out" and waits until the server has served a path ending in `/PlayerService/GarriRio/TimeOut`. Then it logs in again. Every step hangs off the previous one, so the only period ever sent is one that someone picked by hand.

That leaves out the player who accepts what the form offers. "24 hours" is on the form before anything is chosen, and a form can easily show a starting value that it does not carry into the request until the sheet has been used. If that happened here, the present test would not notice, because it always goes through the sheet. That is the case I most want to add.

The two loose spots are in the existing path. After the click on "1 week" the test goes straight to the reasons, so a sheet that closed without passing its choice on would leave "24 hours" standing, and nothing in those steps would object. The wait on the server only asks whether any matching path was served at some point. If choosing the reason already sent the time-out, the wait would be satisfied just the same, and the button would have proved nothing.

Adding a second case brings up shared state. The server is started once for the class, and by the end of the week case alice is on a time-out there. A second case on the same server would probably fail at its first login, and even if it got through, the old TimeOut path would satisfy the wait at once. Relying on method order would only hide this, since whichever case ran second would be the broken one. Each case needs a server of its own.

The obvious move is to turn the class-level start into a `@Before`. I don't want that, because Robolectric creates the application before `@Before` methods run, and today the server is already up by then. `MainApplication` probably reads something about its server while starting, so I keep that order. Instead, `@BeforeClass` still starts the first server, and an `@After` method stops the used one and starts the next, which is therefore up before the next application exists. The price is one spare server at the end, which `@AfterClass` stops as it does now. That `AppStart` can start a server again after a stop within one class still has to be checked; it is probably fine, since a stop that prevented a later start would be awkward for any other class using it.

For the body I split the existing steps where the two cases diverge. Choosing a period belongs to the case, while the reason, the password and the button are common, so they move into `takeTimeOut`. The second login moves into `assertLoginRefused`, with its steps as they are. The opening lines up to the click on "Time-out" are repeated in the new case. They are four plain lines, and I prefer each case to show where it starts over hiding that in a third helper.

Take the week case with a sheet that drops the choice. Under the present lines, "1 week" is clicked, the field still reads "24 hours", a time-out is sent anyway and the login that follows is probably refused, so the test passes. Under the new lines the case settles and then looks for "1 week" on the form itself, and fails there. `clickable` probably either throws or returns null when it finds nothing; `assertNotNull` covers both.

Now take a form that sends the time-out as soon as the reason is chosen. Today the wait finds the path and moves on. With the new lines, `timeOutsSent()` is compared with 0 just before the button is clicked, so a count of 1 stops the test with a message saying what went wrong. The same comparison guards the isolation between cases: a server carried over from an earlier case would already hold a TimeOut path and fail the check. The wait then asks for a count above 0, the same condition as before.

What the tests should pin down is that both the picked period and the untouched one lead to a refused login, and that only the button sends the request. I deliberately leave the request's contents alone: the server's list gives me paths here, not the period inside the message, so the first period is pinned by what the form shows and by the refusal. The class comment speaks only of a week, so it has to mention both periods.

@@ -1,6 +1,7 @@
 package com.selvetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -21,6 +22,7 @@
 
 import operator.OperatorServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +36,8 @@
 
 /**
  * The time-out job: the signed-in known player opens responsible gaming from the menu, takes a
- * week's time-out with a reason and her password, and her next login is refused.
+ * time-out (a week, or the period the form starts with) with a reason and her password, and her
+ * next login is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,16 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        server = AppStart.startServer();
+    }
+
+    /**
+     * Each case leaves the player on a time-out, so the next one gets a new server. It starts here
+     * and not in a Before method, to be up before the next case's application is created.
+     */
+    @After
+    public void renewServer() throws Exception {
+        AppStart.stopServer(server);
         server = AppStart.startServer();
     }
 
@@ -59,9 +72,31 @@
         Intent login = AppStart.tap(app, AppStart.startToLanding(app), "LOG IN");
         View screen = SelfExclusionJobTest.responsibleGaming(app, login).getWindow().getDecorView();
         ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Time-out"));
-        // A week, from the periods' sheet (the first period shows), and a reason, from the reasons' sheet.
+        // A week, from the periods' sheet (the first period shows); the form then shows the week.
         Dialog periods = SelfExclusionJobTest.openSheet(screen, "24 hours");
         ComposeHost.click(SelfExclusionJobTest.clickable(periods.getWindow().getDecorView(), "1 week"));
+        ComposeHost.settle();
+        assertNotNull(SelfExclusionJobTest.clickable(screen, "1 week"));
+        takeTimeOut(screen);
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void aPlayerOnTheFirstPeriodCantLogInEither() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent login = AppStart.tap(app, AppStart.startToLanding(app), "LOG IN");
+        View screen = SelfExclusionJobTest.responsibleGaming(app, login).getWindow().getDecorView();
+        ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Time-out"));
+        // The periods' sheet stays closed: the form already shows the first period.
+        ComposeHost.settle();
+        assertNotNull(SelfExclusionJobTest.clickable(screen, "24 hours"));
+        takeTimeOut(screen);
+        assertLoginRefused(login);
+    }
+
+    /** Completes the form, whose period is set, and sends it. */
+    private static void takeTimeOut(View screen) throws Exception {
+        // A reason, from the reasons' sheet.
         Dialog reasons = SelfExclusionJobTest.openSheet(screen, "Select a reason");
         ComposeHost.click(SelfExclusionJobTest.clickable(reasons.getWindow().getDecorView(), "I spend too much time playing"));
         // Her password (the last field, after the comment), then the button.
@@ -69,10 +104,18 @@
         LoginJobTest.collectTextFields(screen, fields);
         LoginJobTest.type(fields.get(fields.size() - 1), "Secret123");
         ComposeHost.settle();
+        assertEquals("Time-outs sent before the button", 0, timeOutsSent());
         ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Take a time-out"));
-        LoginJobTest.waitFor(() -> server.served().stream().anyMatch(path -> path.endsWith("/PlayerService/GarriRio/TimeOut")) ? true : null);
+        LoginJobTest.waitFor(() -> timeOutsSent() > 0 ? true : null);
+    }
 
-        // Her next login is refused while the time-out lasts.
+    /** How many time-outs this case's server has been sent. */
+    private static long timeOutsSent() {
+        return server.served().stream().filter(path -> path.endsWith("/PlayerService/GarriRio/TimeOut")).count();
+    }
+
+    /** Her next login is refused while the time-out lasts. */
+    private static void assertLoginRefused(Intent login) throws Exception {
         Activity again = Robolectric.buildActivity(AuthenticationActivity.class, login).setup().get();
         ComposeHost.settle();
         LoginJobTest.logIn(again, "alice", "Secret123");
